Building lookup keys for base-data values does more work per record than it needs to. The database-record key builder is run once for every candidate record. For each one it resolves person-entity property names and builds a JSON item, even when a configured use-key value alone decides the key. It then assembles the extension part twice over. The row-level key builder and cell-index lookup also repeat invariant lookups on every call. These helpers sit on the per-record and per-row paths of large imports and should do only the necessary work. Every key and cell index they return must stay exactly the same.

The helpers in this class run inside the tightest loops of the import. In the exists check, getDyPutWhereKey is applied to every database record fetched for a base-data entity, mapped one record at a time. getPutWhereKey and getCellIndex are called for each F7 item of each row. Whatever these methods do, they do it as many times as there are records or cells. Work that does not depend on the record, or whose result is thrown away, costs time in proportion to the data size.

Right now getDyPutWhereKey starts with the expensive preparation. It reads realNumber and realName from bdFieldMainPropName. It asks HRPersonUtil whether the base entity is a person entity, and if it is, it fetches that entity's main-prop map. It then fills a JSONObject with the number and name values, plus the split marker or the id depending on baseDataFormat. Only after all of that does it walk extF7UniqueVal. In the case where a use-key is configured and onlyUseKeyVal is true, the first dotted entry returns the use-key value straight away. The person lookup and the JSON item were built for nothing. That early return depends only on the configuration and on one property of the record, so I can test for it first. When extF7UniqueVal is non-empty, the use-key is non-empty and onlyUseKeyVal is set, the first entry containing a dot produces the answer before any other preparation. If no entry contains a dot, the original loop collected nothing in that configuration, because both of its append branches require an empty use-key. So in that case execution simply continues into the normal path, as before.

The second weakness is how the extension suffix is assembled. The current loop appends a comma and a value to a separate StringBuilder for every matching entry. After the base key comes back, it checks that the builder is non-empty, strips the leading comma with StringUtils.removeStart, and appends a comma again before the rest. That means a second builder, a toString, a prefix strip and another copy per record, only to put back the comma that was just removed. The dotted and undotted branches of that loop are also identical once the use-key is empty. Both check containsProperty on the last key segment and append the string value, and MethodUtil.getLastKey is evaluated twice per entry. I can compute the last key once per entry and append directly to the key builder with a single comma. The whole loop is skipped when the extension list is empty or a use-key is configured, since it collects nothing in either case.

I checked that this direct append produces exactly the old strings, including the odd cases. With extF7UniqueVal {"a.b","c"}, no use-key, a record whose b is X and c is Y, and a base key K, the old code builds ",X,Y" and strips it to "X,Y". It then appends ",X,Y" to give "K,X,Y". The new code appends ",X" and then ",Y" to K, which gives "K,X,Y". If the first value is an empty string and the second is Y, the old builder holds ",,Y". Stripping one comma leaves ",Y", and appending "," plus that gives "K,,Y". The new code produces "K," then "K,,Y". If the only value is empty, both give "K,". A null property value appends "null" in both versions, because StringBuilder.append behaves the same on either builder. Only the point in time when the record's extension properties are read moves. They are now read after the base key is computed instead of before. getPutWhereKey only reads the JSON item it is given, so this cannot affect the result.

For the early-return case the value must match too. The old code appended dynamicObject.getString of the use-key's last segment to an empty builder and returned its toString, which turns a null into "null". I use String.valueOf on the same call, and with a String argument that resolves to the Object overload, so a null also becomes "null". The log line keeps its message text and argument order. It now receives that string instead of the builder, and the rendered text is the same.

Once the suffix is assembled directly, StringUtils is no longer used anywhere in the class. Its import goes, while ObjectUtils from the same library stays.

getPutWhereKey has a smaller version of the same pattern. Inside the extension loop it runs HRStringUtils.isNotEmpty(f7ExtFieldUseKey) and, in both the array and the object branch, MethodUtil.getLastKey(f7ExtFieldUseKey) again for every entry. It also re-tests ObjectUtils.isNotEmpty(f7ExtUniqueValFieldMap) per entry. None of these change inside the loop, so I compute the use-key flag, the use-key's last segment and the field-map flag once, just before the loop and only when the loop will run. The rename lookup keeps containsKey rather than switching to a get with a null test. A map that deliberately holds a null for some entry would then still behave as it does today.

getCellIndex is hit for nearly every checked cell. In the usual case the index is found directly in cellIndexOfEntities. Even then it currently walks getDataValidateParams().getImportStart().getImportContext() twice on entry and fetches tplFieldConfig, although that configuration is only used when the direct lookup misses. I fetch the import context once and reuse it for the bill count, the extension attributes and the main-prop map. The getTplFieldConfig call moves inside the blank-index branch. The resolution logic, the fallback to the current language key, the NullPointerException handling and the error logging for an empty result all stay as they are. The import context is still obtained outside the try, as the chain was before, so a missing context fails in the same place.

getExtF7UniqueValFieldMap allocates a throwaway HashMap on every call, even when the shared configuration is non-empty and the placeholder is immediately replaced. Returning null directly when the configuration is empty gives the same answer as calling get on an empty map. Otherwise I keep the computeIfAbsent on the shared configuration, so an unknown entity still gets an empty map stored for it, as the comment above says. I considered doing the same for getF7ExtFieldUseKey. There, switching getOrDefault to a plain get with a null check would turn a mapped-null entity from an exception into a null result, so I leave that method alone.

I do not add a memo of resolved person property names or cell indexes in a field. That would mean a cache with lifetime and thread-safety questions on handler instances that DataValidateManager shares and re-parameterizes. The savings here come from not doing wasted or repeated work inside a single call, with no new state at all.

The comments need to follow the code. The long comment that described the leading-comma collection and the early return now sits in two places. One comment covers the early use-key answer before the JSON is built. The other covers the direct suffix append, with its worked example updated to show the final key. The note that rowJson is passed as null stays next to the getPutWhereKey call, reworded to say the extension part is appended afterwards.

Some edge cases keep their current behaviour. An empty or null extF7UniqueVal skips both new blocks, and the result is the base key alone. A configured use-key with onlyUseKeyVal false collects nothing, as before. A use-key with onlyUseKeyVal true but only undotted entries falls through to the base key, as before. A null element in extF7UniqueVal still fails on contains in the early block. In the collection loop it now reaches getLastKey first, which probably fails the same way.

A test should pin the returned keys for a fixed record across the configurations. It should check the plain base key with no extensions. It should check "K,X,Y" for two present extension values and "K,,Y" for an empty first value. It should check that a missing property is skipped. It should confirm that the bare use-key value comes back when onlyUseKeyVal is true with a dotted entry, including "null" for an absent value. It should also check getCellIndex for both a direct hit and a resolved miss, and that getExtF7UniqueValFieldMap still records an empty map for an unseen entity.

@@ -43,7 +43,6 @@
 import kd.hr.impt.core.validate.dto.DataValidateParams;
 
 import org.apache.commons.lang3.ObjectUtils;
-import org.apache.commons.lang3.StringUtils;
 
 /**
  * Package-private base for validators; it contributes helpers and a DEFAULT ordering role, not
@@ -113,6 +112,21 @@
         // The total bill count is read only so it can be passed to the permit-based log calls
         // below.
         int totalRowCount = getDataValidateParams().getImportStart().getImportContext().getTotalBillCount();
+        boolean hasExtVal = ObjectUtils.isNotEmpty(extF7UniqueVal);
+        boolean useKeyConfigured = HRStringUtils.isNotEmpty(f7ExtFieldUseKey);
+        // When a use-key is set and onlyUseKeyVal is true, the first dotted entry returns just that
+        // use-key value and the main-field key is never used, so the record is answered here before
+        // the person lookup and the JSON item are built for nothing.
+        if (hasExtVal && useKeyConfigured && onlyUseKeyVal) {
+            for (String ext : extF7UniqueVal) {
+                if (ext.contains(".")) {
+                    // 只要扩展属性字段值，不要关联字段值
+                    String extPutWhereKey = String.valueOf(dynamicObject.getString(MethodUtil.getLastKey(f7ExtFieldUseKey)));
+                    LogUtil.infoByPermit(LOGGER, totalRowCount, "InnerValidateHandler.getDyPutWhereKey()_baseDataFormat:{},bdFieldMainPropName:{},f7ExtFieldUseKey:{},onlyUseKeyVal:{},extPutWhereKey:{}", baseDataFormat, bdFieldMainPropName, f7ExtFieldUseKey, onlyUseKeyVal, extPutWhereKey);
+                    return extPutWhereKey;
+                }
+            }
+        }
         String realNumber = (String) bdFieldMainPropName.get("number");
         String realName = (String) bdFieldMainPropName.get("name");
         String numberFieldKey = "";
@@ -147,36 +161,22 @@
             jsonObject.put("id", dynamicObject.get("id"));
         }
 
-        // Collects extra unique values with a leading comma for each one. Example: extF7UniqueVal
-        // {"a.b","c"}, no use-key, and the record has b=X and c=Y, giving ",X,Y". When a use-key
-        // is set and onlyUseKeyVal is true, the first dotted entry returns just that use-key value
-        // and skips the main-field key entirely. When a use-key is set but onlyUseKeyVal is false,
-        // nothing is collected here.
-        StringBuilder extPutWhereKey = new StringBuilder();
-        if (ObjectUtils.isNotEmpty(extF7UniqueVal)) {
-            for (String ext : extF7UniqueVal) {
-                if (ext.contains(".")) {
-                    if (HRStringUtils.isNotEmpty(f7ExtFieldUseKey) && onlyUseKeyVal) {
-                        // 只要扩展属性字段值，不要关联字段值
-                        extPutWhereKey.append(dynamicObject.getString(MethodUtil.getLastKey(f7ExtFieldUseKey)));
-                        LogUtil.infoByPermit(LOGGER, totalRowCount, "InnerValidateHandler.getDyPutWhereKey()_baseDataFormat:{},bdFieldMainPropName:{},f7ExtFieldUseKey:{},onlyUseKeyVal:{},extPutWhereKey:{}", baseDataFormat, bdFieldMainPropName, f7ExtFieldUseKey, onlyUseKeyVal, extPutWhereKey);
-                        return extPutWhereKey.toString();
-                    } else if (HRStringUtils.isEmpty(f7ExtFieldUseKey) && dynamicObject.containsProperty(MethodUtil.getLastKey(ext))) {
-                        extPutWhereKey.append(",").append(dynamicObject.getString(MethodUtil.getLastKey(ext)));
-                    }
-                } else if (HRStringUtils.isEmpty(f7ExtFieldUseKey) && dynamicObject.containsProperty(MethodUtil.getLastKey(ext))) {
-                    extPutWhereKey.append(",").append(dynamicObject.getString(MethodUtil.getLastKey(ext)));
-                }
-            }
-        }
         // rowJson is passed as null, so getPutWhereKey skips its own extension loop and returns
-        // only the base key; the extension part is added below instead.
+        // only the base key; the extension part is appended below instead.
         Object putWhereKey0 = this.getPutWhereKey(jsonObject, baseDataFormat, bdFieldMainPropName, null, extF7UniqueVal, f7ExtUniqueValFieldMap, f7ExtFieldUseKey);
         StringBuilder putWhereKey = new StringBuilder(String.valueOf(putWhereKey0));
-        // The leading comma is stripped and then added back, so there is exactly one separator.
-        // Example: base key K plus ",X,Y" gives "K,X,Y".
-        if (HRStringUtils.isNotEmpty(extPutWhereKey.toString())) {
-            putWhereKey.append(",").append(StringUtils.removeStart(extPutWhereKey.toString(), ","));
+        // Extra unique values are collected only when no use-key is set. Dotted and undotted
+        // entries are read the same way, by their last key segment, and each value present on the
+        // record is appended straight to the key with one comma. Example: extF7UniqueVal
+        // {"a.b","c"}, base key K, and the record has b=X and c=Y, giving "K,X,Y". When a use-key
+        // is set, nothing is collected here.
+        if (hasExtVal && !useKeyConfigured) {
+            for (String ext : extF7UniqueVal) {
+                String lastKey = MethodUtil.getLastKey(ext);
+                if (dynamicObject.containsProperty(lastKey)) {
+                    putWhereKey.append(",").append(dynamicObject.getString(lastKey));
+                }
+            }
         }
         LogUtil.infoByPermit(LOGGER, totalRowCount, "InnerValidateHandler.getDyPutWhereKey()_baseDataFormat:{},bdFieldMainPropName:{},f7ExtFieldUseKey:{},onlyUseKeyVal:{},putWhereKey:{}", baseDataFormat, bdFieldMainPropName, f7ExtFieldUseKey, onlyUseKeyVal, putWhereKey);
         return putWhereKey.toString();
@@ -198,10 +198,15 @@
         // The extension loop runs only when both the extension list and the row JSON are
         // non-empty; otherwise the key is the base key alone.
         if (ObjectUtils.isNotEmpty(extF7UniqueVal) && ObjectUtils.isNotEmpty(rowJson)) {
+            // The use-key and the rename map do not depend on the entry, so they are checked and
+            // resolved once for the whole loop.
+            boolean useKeyConfigured = HRStringUtils.isNotEmpty(f7ExtFieldUseKey);
+            String useKeyLastKey = useKeyConfigured ? MethodUtil.getLastKey(f7ExtFieldUseKey) : null;
+            boolean hasFieldMap = ObjectUtils.isNotEmpty(f7ExtUniqueValFieldMap);
             for (String ext : extF7UniqueVal) {
                 // f7ExtUniqueValFieldMap can rename an extension entry before it is resolved, so
                 // the lookup path differs from the configured name.
-                if (ObjectUtils.isNotEmpty(f7ExtUniqueValFieldMap) && f7ExtUniqueValFieldMap.containsKey(ext)) {
+                if (hasFieldMap && f7ExtUniqueValFieldMap.containsKey(ext)) {
                     ext = f7ExtUniqueValFieldMap.get(ext);
                 }
                 // A dotted entry names a sub-field of another F7 column in the row. Its first
@@ -212,8 +217,8 @@
                     Object f7json = rowJson.get(f7key);
                     if (f7json instanceof JSONArray) {
                         // 关联有使用了扩展属性配置时
-                        if (HRStringUtils.isNotEmpty(f7ExtFieldUseKey)) {
-                            String f7ExtFieldUseKeyVal = f7JsonItem.getString(MethodUtil.getLastKey(f7ExtFieldUseKey));
+                        if (useKeyConfigured) {
+                            String f7ExtFieldUseKeyVal = f7JsonItem.getString(useKeyLastKey);
                             if (HRStringUtils.isNotEmpty(f7ExtFieldUseKeyVal)) {
                                 builder.append(f7ExtFieldUseKeyVal);
                                 LogUtil.infoByPermit(LOGGER, totalRowCount, "InnerValidateHandler.getPutWhereKey()_baseDataFormat:{},bdFieldMainPropName:{},f7ExtFieldUseKeyVal:{}", baseDataFormat, bdFieldMainPropName, builder.toString());
@@ -225,8 +230,8 @@
                         }
                     } else if (f7json instanceof JSONObject) {
                         // 关联有使用了扩展属性配置时
-                        if (HRStringUtils.isNotEmpty(f7ExtFieldUseKey)) {
-                            String f7ExtFieldUseKeyVal = ((JSONObject) f7json).getString(MethodUtil.getLastKey(f7ExtFieldUseKey));
+                        if (useKeyConfigured) {
+                            String f7ExtFieldUseKeyVal = ((JSONObject) f7json).getString(useKeyLastKey);
                             if (HRStringUtils.isNotEmpty(f7ExtFieldUseKeyVal)) {
                                 builder.append(f7ExtFieldUseKeyVal);
                                 LogUtil.infoByPermit(LOGGER, totalRowCount, "InnerValidateHandler.getPutWhereKey()_baseDataFormat:{},bdFieldMainPropName:{},f7ExtFieldUseKeyVal:{}", baseDataFormat, bdFieldMainPropName, builder.toString());
@@ -271,15 +276,18 @@
 
     @ExcludeFromJacocoGeneratedReport
     protected String getCellIndex(String fieldKey, String mainEntityId) {
-        int totalRowCount = getDataValidateParams().getImportStart().getImportContext().getTotalBillCount();
-        Map<String, Map<String, DynamicObject>> tplFieldConfig = getDataValidateParams().getImportStart().getImportContext().getTplFieldConfig();
+        ImportContext importContext = getDataValidateParams().getImportStart().getImportContext();
+        int totalRowCount = importContext.getTotalBillCount();
         Map<String, String> cellIndexOfEntities = getDataValidateParams().getCellIndexOfEntities(mainEntityId);
         String cellIndex = cellIndexOfEntities.get(fieldKey);
         try {
             if (HRStringUtils.isBlank(cellIndex)) {
+                // The template configuration is needed only to resolve a missing index, so it is
+                // read here rather than on every call.
+                Map<String, Map<String, DynamicObject>> tplFieldConfig = importContext.getTplFieldConfig();
                 // 获取基础资料数据格式，加载对应数据库 column 值
-                String dbFormat = ImportUtil.getBaseDataFormat(mainEntityId, MethodUtil.getLevelOneKey(fieldKey), tplFieldConfig, getDataValidateParams().getImportStart().getImportContext().getExtF7Imptattrs());
-                Map<String, Map<String, Map<String, Object>>> entityBdFieldMainPropName = getDataValidateParams().getImportStart().getImportContext().getEntityBdFieldMainPropName();
+                String dbFormat = ImportUtil.getBaseDataFormat(mainEntityId, MethodUtil.getLevelOneKey(fieldKey), tplFieldConfig, importContext.getExtF7Imptattrs());
+                Map<String, Map<String, Map<String, Object>>> entityBdFieldMainPropName = importContext.getEntityBdFieldMainPropName();
                 Map<String, Object> bdFieldMainPropName = entityBdFieldMainPropName.get(mainEntityId).get(fieldKey);
                 if (bdFieldMainPropName != null) {
                     // The per-field map translates the format name into the stored property name.
@@ -374,15 +382,14 @@
      * @param fieldNum      字段编码
      */
     protected Map<String, String> getExtF7UniqueValFieldMap(String mainEntityNum, String fieldNum) {
-        // Returns null when nothing is configured. For an entity with no entry in non-empty
-        // configuration, computeIfAbsent stores an empty map for that entity in the shared
-        // configuration before the lookup.
-        Map<String, Map<String, String>> f7ExtUniqueValFieldMap = Maps.newHashMapWithExpectedSize(0);
+        // Returns null when nothing is configured, without allocating a placeholder map. For an
+        // entity with no entry in non-empty configuration, computeIfAbsent stores an empty map for
+        // that entity in the shared configuration before the lookup.
         Map<String, Map<String, Map<String, String>>> f7ExtUniqueValFieldMap0 = getDataValidateParams().getF7ExtUniqueValFieldMap();
-        if (!ObjectUtils.isEmpty(f7ExtUniqueValFieldMap0)) {
-            f7ExtUniqueValFieldMap = f7ExtUniqueValFieldMap0.computeIfAbsent(mainEntityNum, val -> Maps.newHashMapWithExpectedSize(0));
-        }
-        return f7ExtUniqueValFieldMap.get(fieldNum);
+        if (ObjectUtils.isEmpty(f7ExtUniqueValFieldMap0)) {
+            return null;
+        }
+        return f7ExtUniqueValFieldMap0.computeIfAbsent(mainEntityNum, val -> Maps.newHashMapWithExpectedSize(0)).get(fieldNum);
     }
 
     /**
